Each time the floating video's texture is destroyed, its SurfaceTexture is never released, so buffers pile up as the view is detached and reattached during playback. The texture should be freed on destruction, with getSurface still returning null afterwards. Document that the surface is unusable from then on.

When the texture goes away, onSurfaceTextureDestroyed releases mSurface, clears it and returns false. In the TextureView contract, false means that the listener takes over the SurfaceTexture and will call release on it. The comment there admits that only the wrapping Surface is released, so nobody does the other half. Surface.release drops the producer-side wrapper; it does not free the SurfaceTexture, which then waits for finalization while holding its graphics buffers.

Take a view that goes through three destroy callbacks with a live mSurface. At present each call leaves mSurface null and returns false, so three SurfaceTextures are left without an explicit release. If the callback returns true, mSurface still ends up null each time, but TextureView releases each texture as soon as the callback returns. That is also the right order: our Surface goes first, then the texture beneath it.

Calling surface.release() here and keeping false would free the same memory, but it duplicates what TextureView already offers. False would make sense if the texture were kept and handed back on reattachment, yet the callback stores no reference to it, so nothing is lost by giving it up. I also considered clearing the surface on the player at this point. The player comes from a shared instance, and another view has possibly attached its own surface by then, so a blind reset could blank a picture that is still wanted. I leave that out.

The visible consequence is for anyone who holds on to a Surface obtained from getSurface: once the callback has run, its texture is really gone, and frames sent there are discarded or fail. KSYVideoView creates this view and exposes it through getVideoView, so it has to be checked that its users fetch the surface afresh; the class comment should state the rule. A test should invoke the destroy callback and pin down a true result together with a null getSurface, both with and without a prior surface.

@@ -3,8 +3,11 @@
  * media player returned by KSYFloatingPlayer.getInstance() as soon as the texture becomes
  * available. The Surface is cached in mSurface and reused while it exists, then released and
  * cleared when the texture is destroyed, so getSurface returns null before the first availability
- * and after destruction. Every requestLayout also posts a pass that re-measures and re-lays out
- * the view at its current bounds.
+ * and after destruction. The SurfaceTexture itself is released by TextureView right after the
+ * destroy callback, so a Surface obtained earlier from getSurface must not be rendered to once
+ * the texture is gone; fetch it again after the next availability.
+ * Every requestLayout also posts a pass that re-measures and re-lays out the view at its current
+ * bounds.
  */
 package com.lanbebex.tadpolelive.ui.views.liveplayroom;
 
@@ -69,9 +72,10 @@
                 mSurface.release();
                 mSurface = null;
             }
-            // Returning false tells TextureView that releasing the SurfaceTexture is left to this
-            // side; only the wrapping Surface is released here.
-            return false;
+            // Returning true lets TextureView release the SurfaceTexture itself. No reference to it
+            // is kept on this side, so with false its buffers would stay allocated until the
+            // texture is finalized. The wrapping Surface has already been released above.
+            return true;
         }
 
         @Override
